On the wine preference screen, like and dislike react to every tap, even one that cannot become a preference. If there is no signal, or no valid item to send it for, the tap is reported as an action although nothing is queued, and the button seems dead. While the screen closes after a choice, another tap queues a second, possibly opposite, signal.

Choices that cannot be sent should be inactive and go unreported. Once a choice is queued it should stand, with like, dislike and remove inactive during closing. Otherwise tracking and stored preferences misstate what the user chose.

The weak spot is `sendPreference`. It calls `trackEvent` first, unconditionally, and only then asks whether `signalTypeName` is non-null and `signalTargetId` is at least 0. So the report and the deed are decided separately. A tap that fails the condition still leaves an event saying the user liked or disliked something, while no signal reaches `SendSignalWorker` and the screen stays open.

Take a screen with `signalTargetId` equal to -1 and a usable like signal. Under the present lines a tap on like tracks an event with "Action" set to "Like", then the condition is false and the method ends. The user sees no reaction and probably taps again, which tracks a second "Like". Under the new lines the like button is already disabled when the screen appears, and a direct call to `sendPreference` returns before anything is tracked.

The second gap is at the other end of the method. `supportFinishAfterTransition` does not necessarily take the screen away at once: where there is a shared element transition, that runs first and the activity finishes afterwards. In that window the buttons are still there, and nothing in `sendPreference` remembers that a choice has already been made.

With `signalTargetId` 42, both signals present, and a tap on like followed quickly by one on dislike, the present lines track two events and enqueue two signals. They also write the extra "taste profile search signal type" twice into the same intent, first true and then false. With the new lines the first tap tracks "Like", enqueues one signal and leaves the extra true, and the second tap does nothing at all.

Both gaps come down to one question: can this tap still become a preference? I want that answered in a single place, so `canSendPreference` combines the two existing conditions with a new `choiceQueued` field. `sendPreference` asks it before doing anything else, and the buttons take their enabled state from the same answer. That way what the screen offers and what the method accepts cannot drift apart.

Merely moving the tracking call inside the existing condition would correct the reports, but the user would still face a button that looks usable and ignores them. A message on tap would need a new text, and it would only explain a failure that is known before the tap. Disabling the button says the same thing earlier and needs no new resource.

For the closing window I considered relying on `isFinishing()`. It does not fit, because with a transition running the real finish comes later, so the check can still be false exactly when the second tap arrives. A field set just before the signal is enqueued does not depend on how the screen closes. It never has to be reset, since every path that sets it goes on to close the screen.

Disabling the views is not enough on its own either. A click can already be posted to the main thread's queue when another one is handled, and it may still be delivered after the button is disabled. `sendPreference` is also public, so it can be called without any button. The check at its top therefore stays the authority, and the disabled buttons are the visible side of it.

Like and dislike are judged separately. If only `dislikeSignal` is null, like remains usable and only dislike goes inactive. A negative target disables both, because neither signal has an item to go to. Zero remains a valid target, as the comparison is still `signalTargetId >= 0`.

Remove needs some thought. It does not depend on the like or dislike signals, so a missing signal must not block it: someone with a stored preference may still want to delete it. Once a new choice is queued, though, deleting the old preference while the screen closes would muddle the outcome, so remove is disabled from then on. What its own click does lies in the dispatcher, and I leave that alone.

It is tempting to go further and skip the signal when the user taps the choice that is already stored. I am not doing that. The signal goes through a worker, so an earlier opposite choice may still be waiting while the stored preference shows the older state. Skipping the signal then would let the wrong choice win. Confirming a stored like keeps queuing a like and returning `RESULT_OK`.

In `onCreate` the early return for a missing `searchType` or "type_of" gets in the way, because the button state matters on screens without a stored preference too. I move the stored preference lookup into `showStoredPreference` with its condition as it is, and call `refreshPreferenceButtons` before it. The comment about "type_of" moves along, since it describes the lookup. This presumes that `likeSignal` and `dislikeSignal` are set by the time `super.onCreate` returns, as `trackedName` evidently is. That is probably so, but I have to check it in the base class, or a good button could start out disabled.

`EditSelectionTasteProfileUserWinePreferenceActivity` extends this class and supplies its own event, page and type names. Those hooks keep their signatures, and the new members are private, so it inherits the behaviour without changes. Since a subclass might use a layout lacking one of the three buttons, the helper that sets the enabled state tolerates a view that is not found. An accepted choice still produces the same event fields, signal, extra and result as before.

Tests should pin both ends. With a target of -1, both buttons are disabled and a direct `sendPreference` call yields no event, no signal and no result. With a valid target but a null dislike signal, only dislike is disabled. With target 42, like followed directly by dislike gives exactly one event and one signal, the extra stays true, and like, dislike and remove are all disabled afterwards. One more case should confirm that a stored preference still shows as set and that remove is enabled before any choice.

@@ -23,22 +23,32 @@
 /**
  * The user's wine preference for one style, region or grape (opened from a detail page with request
  * 9005, or from the club's taste selection): like or dislike queues the matching preference
- * signal and returns RESULT_OK so the opener reloads its preferences. Subclasses report under
- * their own events, page and type names.
+ * signal and returns RESULT_OK so the opener reloads its preferences. The screen takes one choice:
+ * a button whose signal cannot be sent is disabled, and once a choice is queued the buttons no
+ * longer react while the screen closes. Subclasses report under their own events, page and type
+ * names.
  */
 public class TasteProfileSearchUserWinePreferenceActivity extends TasteProfileSearchSignalBaseActivity {
 
     /** The name of the style, region or grape, for tracking; null while unknown. */
     public String preferenceName;
 
+    /** True once a like or dislike is queued; the buttons can outlast it by the closing transition. */
+    private boolean choiceQueued;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        preferenceName = trackedName;
+        refreshPreferenceButtons();
+        showStoredPreference();
+    }
+
     /**
      * Callers pass "type_of" only for an item with a stored preference: the stored like or dislike
      * shows as set, and Remove (dispatcher case 19) deletes it.
      */
-    @Override
-    public void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-        preferenceName = trackedName;
+    private void showStoredPreference() {
         if (searchType == null || getIntent().getSerializableExtra("type_of") == null) {
             return;
         }
@@ -58,6 +68,24 @@
                 remove.setOnClickListener(new DispatchingClickListener(19, this, preference));
                 return;
             }
+        }
+    }
+
+    /**
+     * Enables like and dislike only while their signal can be sent. Remove needs no signal, so it
+     * stays usable until a choice is queued.
+     */
+    private void refreshPreferenceButtons() {
+        setPreferenceButtonEnabled(R.id.like, canSendPreference(likeSignal));
+        setPreferenceButtonEnabled(R.id.dislike, canSendPreference(dislikeSignal));
+        setPreferenceButtonEnabled(R.id.remove, !choiceQueued);
+    }
+
+    /** A layout without the button is left as it is. */
+    private void setPreferenceButtonEnabled(int buttonId, boolean enabled) {
+        View button = findViewById(buttonId);
+        if (button != null) {
+            button.setEnabled(enabled);
         }
     }
 
@@ -124,15 +152,28 @@
         sendPreference(dislikeSignal, "Dislike");
     }
 
-    /** Queues the preference signal, then closes with the choice; without a signal the screen stays. */
+    /** Whether a tap can still become a preference: a signal, an item to send it for, no earlier choice. */
+    private boolean canSendPreference(SignalType.Name signalTypeName) {
+        return !choiceQueued && signalTypeName != null && signalTargetId >= 0;
+    }
+
+    /**
+     * Reports the choice and queues its preference signal, then closes with it. Without a signal or
+     * a valid item the screen stays and nothing is reported. A further choice while the screen
+     * closes is ignored, so the first one stands.
+     */
     public final void sendPreference(SignalType.Name signalTypeName, String action) {
+        // Checked here too: a click may already be posted when its button gets disabled.
+        if (!canSendPreference(signalTypeName)) {
+            return;
+        }
+        choiceQueued = true;
+        refreshPreferenceButtons();
         EventTracker.getInstance().trackEvent(getTrackingAction(), "Type", getTypeName(), "Page", getPageName(),
                 "Action", action, "Category", getExtraValue(), "Name", preferenceName);
-        if (signalTypeName != null && signalTargetId >= 0) {
-            SendSignalWorker.enqueueSignal(this, new SignalInput(signalTypeName, signalTargetId));
-            getIntent().putExtra("taste profile search signal type", "Like".equals(action));
-            setResult(RESULT_OK, getIntent());
-            supportFinishAfterTransition();
-        }
+        SendSignalWorker.enqueueSignal(this, new SignalInput(signalTypeName, signalTargetId));
+        getIntent().putExtra("taste profile search signal type", "Like".equals(action));
+        setResult(RESULT_OK, getIntent());
+        supportFinishAfterTransition();
     }
 }
